Chi is a self-buff, but casting it again while the buff is still running does almost nothing. The timer is refreshed to 500, and the extra power, the defence and the statue are all skipped. A second or third cast is close to a wasted turn. The card text also still reads "Basic ranged attack", which tells players nothing about what Chi does.

Repeated casts during an active buff should deepen it, up to a small fixed limit. Only the first cast should spawn the statue. The card description should explain that Chi can be stacked.

Today `apply` has two branches, chosen by the caster's `freezeTimer`. If the timer is above zero, it is set back to 500 and nothing else happens. Otherwise the timer is set to 500, `bonusPower` goes up by 200, `defenseBonus` is set outright to 20, and a `ChiStatue` is created with offsets 200 and 20 and registered through `UnitHelper`. `use` just forwards to `apply` with a null target. So the only way a player can spend Chi during the buff is to refresh its length. There is no reward for committing to it, and the constructor still carries a description copied from a plain attack.

What I want is a stacking buff. The first cast behaves exactly as now. Each later cast while the timer runs refreshes the timer and adds one more layer, until three layers are reached. Every layer past the first adds 100 `bonusPower` and raises `defenseBonus` by 10. The statue belongs to the first layer only, so recasting never piles up statues. That matches the intent of the existing comment, that a recast adds no statue.

The skill needs to remember how many layers each caster has. `Combatant` exposes `freezeTimer`, `bonusPower` and `defenseBonus` as plain fields, and I don't want to add a field to a class this card doesn't own. So the count lives on the skill side, in a map keyed by the caster.

I make that map static. The registry builds the skill with `new ChiSkill()`, and it is probably not guaranteed that one instance is reused for every cast by the same unit. A per-instance map could silently lose the count between casts. I use a `WeakHashMap` so that units removed from battle do not stay reachable through the skill.

Each number gets a named constant beside the map: duration 500, base power 200, base defence 20, three layers at most, 100 power and 10 defence per extra layer. The first-cast branch then reads from the same constants as the stacking branch. I leave the inherited `power` field at 200 and do not route the bonus through it. Other code may read `power` for display or damage, and tying the buff to it would make those two meanings depend on each other.

Defence is still assigned rather than added, as now, so a recast can never run away by re-adding on top of itself. With n layers, `defenseBonus` is 20 + (n − 1) × 10. Power keeps the existing additive style: 200 on the fresh cast, then 100 per extra layer.

The name `freezeTimer` suggests this timer may be shared with other effects. A caster could therefore have a running timer that Chi did not start. If Chi has never buffed that caster, the map has no entry, the count reads as 0, and the stacking branch does nothing beyond the refresh to 500. That is exactly what happens today, so an unrelated freeze on a caster Chi has never buffed cannot be turned into a Chi stack.

Stale counts clear themselves. Once the timer reaches zero, which probably happens in the combat update loop, the next cast takes the fresh branch and resets the count to 1. Whatever happens to `bonusPower` when the buff ends is outside this card and stays as it is.

Here is one example. Say a caster starts with a timer of 0, `bonusPower` 0 and `defenseBonus` 0, and casts four times before the timer runs out. Under the present lines, the first cast gives 200 and 20 plus a statue. The second, third and fourth casts only reset the timer to 500, leaving 200 and 20.

Under the new lines, the first cast gives 200 and 20, a statue and one layer. The second gives 300 and 30 with two layers. The third gives 400 and 40 with three layers. The fourth only refreshes the timer, leaving 400 and 40. In both versions only one statue is ever created.

I also add a public static `getStacks` that returns the stored count, or 0 if none is stored. The stacking branch uses it, and so can a later HUD or statue that wants to show the count. It reports the layers since the last fresh cast, so it can still hold a count after the timer has expired until the next cast resets it. The doc comment says so, so that nobody treats it as live state. The two new imports, `Map` and `WeakHashMap`, come from the standard library.

Several comments have to change with this. The header comment has to mention stacking. The comment on the first branch, which says a recast adds no further power or defence, is now false and gets rewritten. The comment on the power and defence lines stays true.

The description becomes a short sentence about focusing chi and stacking up to three times. I leave the title and `key` alone, because `key` is "chi" and looks like an identifier other code may rely on. `swingAngle`, the offsets, `drawEffect`, `use`, the sprites and the statue offsets are untouched.

A test should pin several things down. A fresh cast gives 200 power, 20 defence, one statue, a timer of 500 and a stack count of 1. The second and third casts while the timer is positive each add 100 power and leave defence at 30 and then 40, with no new statue. A fourth cast changes only the timer. A cast on a caster whose timer is positive but who has no recorded layer changes only the timer. After the timer is set to 0, a cast resets the count to 1 and spawns a new statue.

@@ -1,8 +1,9 @@
 /*
  * Defines a card that buffs its own caster. apply() sets the caster's freezeTimer to 500. If no
  * timer was running, it also adds 200 bonusPower, sets defenseBonus to 20 and spawns a ChiStatue
- * tied to the caster through UnitHelper. The swing and offset overrides match MeleeSkill's, and
- * drawEffect is empty.
+ * tied to the caster through UnitHelper. Casting again while that buff runs focuses another layer
+ * of chi, up to three layers, each extra layer adding 100 bonusPower and 10 defenseBonus. The swing
+ * and offset overrides match MeleeSkill's, and drawEffect is empty.
  */
 package com.valrefen.joesurvivorisland.cards;
 
@@ -14,14 +15,28 @@
 import com.valrefen.joesurvivorisland.statues.ChiStatue;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChiSkill extends Attack {
+
+	// A fresh cast gives BASE_POWER and BASE_DEFENSE. Every further layer, up to MAX_STACKS, adds
+	// STACK_POWER more power and raises the defence by STACK_DEFENSE.
+	private static final int BUFF_DURATION = 500;
+	private static final int BASE_POWER = 200;
+	private static final int BASE_DEFENSE = 20;
+	private static final int MAX_STACKS = 3;
+	private static final int STACK_POWER = 100;
+	private static final int STACK_DEFENSE = 10;
+
+	// Layers focused per caster since its last fresh cast, shared by every ChiSkill instance.
+	private static final Map<Combatant, Integer> STACKS = new WeakHashMap<Combatant, Integer>();
 
 	public ChiSkill() {
 		this.id = 122;
 		this.type = 3;
 		this.title = "Attack";
-		this.description = "Basic ranged attack";
+		this.description = "Focus chi for more power and defence, recast to stack up to 3 times";
 		this.scale = 1;
 		this.duration = 0;
 		this.cost = 0;
@@ -78,15 +93,24 @@
 
 	@Override
 	public void apply(Combatant source, Combatant target) {
-		// While a previous cast's timer is still above zero, casting again only refreshes it to
-		// 500. No further power, defence or statue is added.
+		// While a previous cast's timer is still above zero, casting again refreshes it to
+		// BUFF_DURATION and focuses one more layer of chi, until MAX_STACKS layers are reached.
+		// A running timer this skill did not start is only refreshed. No further statue is added.
 		if (source.freezeTimer > 0) {
-			source.freezeTimer = 500;
+			source.freezeTimer = BUFF_DURATION;
+			int current = getStacks(source);
+			if (current > 0 && current < MAX_STACKS) {
+				// With n layers, defenseBonus is BASE_DEFENSE + (n - 1) * STACK_DEFENSE.
+				STACKS.put(source, current + 1);
+				source.bonusPower += STACK_POWER;
+				source.defenseBonus = BASE_DEFENSE + current * STACK_DEFENSE;
+			}
 		} else {
-			source.freezeTimer = 500;
+			source.freezeTimer = BUFF_DURATION;
+			STACKS.put(source, 1);
 			// Power is added to any existing bonusPower, while defenseBonus is set outright to 20.
-			source.bonusPower += 200;
-			source.defenseBonus = 20;
+			source.bonusPower += BASE_POWER;
+			source.defenseBonus = BASE_DEFENSE;
 
 			ChiStatue statue = new ChiStatue(source);
 			// The statue is offset 200 across and 20 up, while ChargeSkill uses 150 and 20 for its
@@ -97,4 +121,13 @@
 		}
 	}
 
+	/**
+	 * Returns how many layers of chi the caster has focused since its last fresh cast, or 0 if
+	 * this skill has never buffed it. The count is only reset by the next fresh cast.
+	 */
+	public static int getStacks(Combatant source) {
+		Integer count = STACKS.get(source);
+		return count == null ? 0 : count;
+	}
+
 }
